The favourite-stations test spells out the same station names as literals in more than one expected list. A renamed seed station or a change to the removal scenario means updating several hand-joined strings. The expectations should come from one list of station names, with every check kept as strict.

The test compares the output of `names(a)` against literal strings. `all` is written out as "中石化昆明北京路加油站;中石油昆明滇池路加油站;壳牌昆明世博路加油站;". After the second station is removed, the test checks "中石化昆明北京路加油站;壳牌昆明世博路加油站;", which repeats two of those names with the separators joined by hand. Both strings describe the same three stations, the ones posted with ids "1", "2" and "3" in that order. Nothing ties them together, so one can be edited and the other forgotten. A missing ';' is also easy to miss when reading.

I want one ordered array of the station names, plus a small helper that builds the string `names` would produce when a given set of rows remains. The helper appends ';' after each entry, as `names` does. With it, `all` becomes the join of rows 0, 1 and 2, and the check after the removal becomes the join of rows 0 and 2. That also states the intent plainly: row 1, the station posted with id "2", is the one that goes. I considered a loop that strips one name out of `all`. It hides which rows are expected, and an index list is easier to read.

The values do not change. `expected(0, 1, 2)` yields exactly the current `all` literal, and `expected(0, 2)` yields "中石化昆明北京路加油站;壳牌昆明世博路加油站;", the same as today's literal. Every assertion still compares full strings, so order and separators are still pinned down. The final `assertEquals("", names(a))` stays as it is. It relies on `names` returning "" when the list is hidden, which is a different check from listing zero rows, and keeping the literal keeps that meaning clear. `expected()` with no rows would also give "", but I do not use it there.

The array sits next to `names` with a comment saying its order matches the posting order, so the "row 1 is the station posted with id "2"" comment further down stays accurate. No imports are needed.

@@ -31,6 +31,16 @@
 
 public class MineCollectionActivityTest extends JobTest {
 
+    /** Station names for ids "1", "2" and "3", in the order they are posted and listed. */
+    private static final String[] STATIONS = {"中石化昆明北京路加油站", "中石油昆明滇池路加油站", "壳牌昆明世博路加油站"};
+
+    /** The names() string expected while the given rows of STATIONS remain, in that order. */
+    private static String expected(int... rows) {
+        StringBuilder s = new StringBuilder();
+        for (int r : rows) s.append(STATIONS[r]).append(';');
+        return s.toString();
+    }
+
     /**
      * Returns "" whenever the list is hidden, so an emptied screen compares equal to an empty
      * string; otherwise each name is followed by ';', as in "A;B;".
@@ -59,7 +69,7 @@
                 waitForStarted(host)).setup();
         MineCollectionActivity a = screen.get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        String all = "中石化昆明北京路加油站;中石油昆明滇池路加油站;壳牌昆明世博路加油站;";
+        String all = expected(0, 1, 2);
         assertEquals(all, names(a));
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
         assertEquals(all, names(a));
@@ -87,7 +97,7 @@
         assertTrue(((BaseQuickAdapter<MineCollectionBean, ?>) list.getAdapter()).getData().get(1).isSelect());
         click(a, R.id.quxiaosx);
         // Only the selected second station is removed.
-        assertEquals("中石化昆明北京路加油站;壳牌昆明世博路加油站;", names(a));
+        assertEquals(expected(0, 2), names(a));
 
         click(a, R.id.guanli);
         // quanxbu selects every row and switches the quanxuanwenz label to "全不选".
